The card tests for listing, downloading and deleting files only ever put a single recording on the card. A bridge that ignored the file id and took the first recording, or a delete that wiped the whole card, would still pass. A recording made through the bridge is never fetched back either.

Make these tests show that each operation acts on the named file when the card holds several. Downloads must not overwrite one another, a delete must leave the other recordings in place, and a finished recording must be listed and downloadable beside older ones. Keep every existing check.

The tests around the card's files share one setup: each puts one recording on the card, connects, asks for the list and then acts on that recording. The list test adds 1_700_000_000 and expects exactly that id back. The BLE test adds 1_700_000_100, downloads and deletes it. The Wi-Fi test does the same download with 1_700_000_200 and useWifi set to true.

With one recording the fileId argument carries no information that the tests can check. Suppose the bridge took the first entry of the list whatever id it was given. In the BLE test the first entry is 1700000100, which is also the id requested, so the bytes match and the test passes. The same is true over Wi-Fi with 1700000200.

The delete check has the same weakness. It waits for fileDeleteCompleted with success and then asserts that h.card.recordings is empty. A delete that cleared the whole card would leave exactly that state. Losing recordings that the user did not choose is the worst mistake this channel could make, so it deserves a check that can fail.

The remedy is a fixture with three recordings, 1700000100, 1700000200 and 1700000300, made with makeAudio(1), makeAudio(3) and makeAudio(2). The download tests ask for 1700000200. That id is in the middle, so neither "take the first" nor "take the last" can return it by accident when the ids are in order.

With that fixture, a bridge that always takes the first recording answers a request for 1700000200 with the bytes of 1700000100. assertArrayEquals then compares the makeAudio(3) bytes with the makeAudio(1) bytes and fails. A delete that clears everything leaves an empty key set, where the new check expects 1_700_000_100 and 1_700_000_300.

This only works if the three recordings really differ. I expect makeAudio to return longer audio for a larger argument, but the tests should not rest on that silently. The fixture therefore asserts that the three sizes are distinct before it returns. If that ever stops being true, the failure names the fixture and not the bridge.

One more mistake needs several downloads in one connection: saving every file to the same local path. If I compared the bytes right after each download, an overwritten file would go unnoticed, because it is correct at the moment it is read. So the new test downloads 1700000300, 1700000100 and 1700000200 in that order, keeps the three File objects, and reads them only after the last download has completed.

For deletes, checking the card's state once is not enough, because the list that the bridge reports afterwards matters to a user as well. A separate test deletes 1700000200, lists again and expects the other two ids, then deletes 1700000300 and expects only 1700000100. It finally deletes that one and asserts that the recordings are empty. The present emptiness check therefore survives, at the end of a sequence in which each step has been checked.

The recording test stops at the card's own state: it looks up the session id in h.card.recordings and checks the size. Nothing then uses that recording through the bridge. I want a test that records on a card already holding the three older files, expects four ids in the list, and downloads the new one by its session id. This rests on the file id being the session id in decimal. The present tests suggest as much, since a recording added under 1_700_000_000 is listed as "1700000000".

That test also compares the three older recordings on the card with their original bytes. A new session that replaced or extended an older one would otherwise go unseen. Recording itself takes the same steps as now: start, wait for RECORDING, run for 600 ms, stop, wait for STOPPED, and require the same sessionId in both events. Two tests now need those steps, so they belong in one helper that returns the session id.

The list, download and delete steps also repeat across the tests, and I gather each with its own checks. The alternative is to paste the request and event handling into every new case, which would bury the ids that the cases are about. The download helper returns the File and not its bytes, because the overwrite test has to read late. It sends useWifi only when Wi-Fi is wanted, so the BLE request keeps its present arguments, and it keeps the 30 s limit for the Wi-Fi event.

The listed ids are sorted before they are compared. Nothing in these tests says which order the bridge promises, and several recordings would otherwise turn an accident of ordering into a requirement. I compare lists and not sets, so an id reported twice still fails. With the fixture the expected value is the three ids in ascending order, where today it is the single id 1700000000.

The Wi-Fi test ends by looking for an error event among what arrived after fileDownloadCompleted. That reasoning stays valid only if nothing else is consumed between the completion event and the search. The download helper waits for that event last, so the checks that the card closes its Wi-Fi and that no error follows keep their meaning.

The comment at the top of the file says that files() has to follow requestFileList. That is still true, but tests now reach files() through a helper that makes the request itself, so the comment should say so and explain why the file tests use three recordings. What remains to be confirmed by running the tests is that a list of three or four entries arrives in a single fileList event. I expect it does, and if it does not, the list test is the one that will show it.

@@ -4,7 +4,8 @@
  * connect(), which configures the SDK, scans for CARD and waits for cardDiscovered and then
  * cardReady. Each step's reply is checked, and its outcome is read from the event that follows or
  * from the card's and cloud's state afterwards. files() consumes the next fileList event, so it
- * must follow requestFileList.
+ * must follow requestFileList; listedIds() does both. The file tests put three recordings on the
+ * card, because with only one a bridge that ignored the file id would pass them too.
  */
 package com.torsazo.cbapp
 
@@ -45,14 +46,66 @@
     @Suppress("UNCHECKED_CAST")
     private fun files() = (h.event("fileList")["files"] as List<Map<String, Any?>>)
 
+    /**
+     * Puts three recordings on the card and returns their bytes by file id.
+     */
+    private fun addThreeRecordings(): Map<String, ByteArray> {
+        val first = h.card.makeAudio(1)
+        val middle = h.card.makeAudio(3)
+        val last = h.card.makeAudio(2)
+        // Different sizes, so one recording can never pass for another.
+        assertEquals(3, setOf(first.size, middle.size, last.size).size)
+        h.card.addRecording(1_700_000_100, first)
+        h.card.addRecording(1_700_000_200, middle)
+        h.card.addRecording(1_700_000_300, last)
+        return mapOf("1700000100" to first, "1700000200" to middle, "1700000300" to last)
+    }
+
+    /**
+     * Asks for the card's list and returns its ids in ascending order, whatever order they came in.
+     */
+    private fun listedIds(): List<String> {
+        assertTrue(h.call("requestFileList").ok)
+        return files().map { it["id"] as String }.sorted()
+    }
+
+    /**
+     * Downloads one listed file and returns the local copy that the completion event names.
+     */
+    private fun download(fileId: String, useWifi: Boolean = false): File {
+        val args = if (useWifi) mapOf("fileId" to fileId, "useWifi" to true) else mapOf("fileId" to fileId)
+        assertTrue(h.call("downloadFile", args).ok)
+        // The Wi-Fi path gets 30 s rather than the default 20 s.
+        val done = if (useWifi) h.event("fileDownloadCompleted", 30_000) else h.event("fileDownloadCompleted")
+        return File(done["localPath"] as String)
+    }
+
+    private fun delete(fileId: String) {
+        assertTrue(h.call("deleteFile", mapOf("fileId" to fileId)).ok)
+        assertEquals(true, h.event("fileDeleteCompleted")["success"])
+    }
+
+    /**
+     * Records for a moment and returns the session id, which is the card's key for the recording.
+     */
+    private fun record(): Int {
+        assertTrue(h.call("startRecord").ok)
+        val started = h.event("recordState") { it["state"] == "RECORDING" }
+        // Runs 600 ms of wall-clock time so the card records data before the stop.
+        h.runUntil(600) { false }
+        assertTrue(h.call("stopRecord").ok)
+        val stopped = h.event("recordState") { it["state"] == "STOPPED" }
+        assertEquals(started["sessionId"], stopped["sessionId"])
+        return stopped["sessionId"] as Int
+    }
+
     @Test
     fun scanConnectAndListTheCardsFiles() {
         // Recordings are added before connecting, so they are on the card when the list is asked
         // for.
-        h.card.addRecording(1_700_000_000, h.card.makeAudio(2))
-        connect()
-        assertTrue(h.call("requestFileList").ok)
-        assertEquals(listOf("1700000000"), files().map { it["id"] })
+        val audio = addThreeRecordings()
+        connect()
+        assertEquals(audio.keys.sorted(), listedIds())
     }
 
     @Test
@@ -81,34 +134,48 @@
 
     @Test
     fun downloadOverBleGivesTheRecordingsBytesThenDeleteRemovesIt() {
-        val audio = h.card.makeAudio(3)
-        h.card.addRecording(1_700_000_100, audio)
-        connect()
-        assertTrue(h.call("requestFileList").ok)
-        // Consumes the fileList event; the download is asked for by id only after the list has
-        // come.
-        files()
-        assertTrue(h.call("downloadFile", mapOf("fileId" to "1700000100")).ok)
-        val done = h.event("fileDownloadCompleted")
-        // The completion event carries the local path, and the file there must hold exactly the
-        // recording's bytes.
-        assertArrayEquals(audio, File(done["localPath"] as String).readBytes())
-        assertTrue(h.call("deleteFile", mapOf("fileId" to "1700000100")).ok)
-        assertEquals(true, h.event("fileDeleteCompleted")["success"])
+        val audio = addThreeRecordings()
+        connect()
+        // The download is asked for by id only after the list has come.
+        listedIds()
+        // The local file must hold exactly the bytes of the recording that was named.
+        assertArrayEquals(audio["1700000200"], download("1700000200").readBytes())
+        assertEquals("a download leaves the card as it was", 3, h.card.recordings.size)
+        delete("1700000200")
+        assertEquals(setOf(1_700_000_100, 1_700_000_300), h.card.recordings.keys)
+    }
+
+    @Test
+    fun downloadsInAnyOrderKeepEachRecordingInItsOwnFile() {
+        val audio = addThreeRecordings()
+        connect()
+        listedIds()
+        val saved = listOf("1700000300", "1700000100", "1700000200").associateWith { download(it) }
+        // Read only after the last download, so a file overwritten by a later one is noticed.
+        for ((id, file) in saved) {
+            assertArrayEquals("recording $id", audio[id], file.readBytes())
+        }
+    }
+
+    @Test
+    fun deleteTakesOnlyTheNamedRecordingUntilTheCardIsEmpty() {
+        addThreeRecordings()
+        connect()
+        listedIds()
+        delete("1700000200")
+        assertEquals(listOf("1700000100", "1700000300"), listedIds())
+        delete("1700000300")
+        assertEquals(listOf("1700000100"), listedIds())
+        delete("1700000100")
         assertTrue(h.card.recordings.isEmpty())
     }
 
     @Test
     fun downloadOverWifiJoinsTheHotspotAndFetchesTheRecording() {
-        val audio = h.card.makeAudio(3)
-        h.card.addRecording(1_700_000_200, audio)
-        connect()
-        assertTrue(h.call("requestFileList").ok)
-        files()
-        assertTrue(h.call("downloadFile", mapOf("fileId" to "1700000200", "useWifi" to true)).ok)
-        // The Wi-Fi path gets 30 s rather than the default 20 s.
-        val done = h.event("fileDownloadCompleted", 30_000)
-        assertArrayEquals(audio, File(done["localPath"] as String).readBytes())
+        val audio = addThreeRecordings()
+        connect()
+        listedIds()
+        assertArrayEquals(audio["1700000200"], download("1700000200", useWifi = true).readBytes())
         assertTrue("the card closes its Wi-Fi", h.runUntil(5_000) { !h.card.hotspotOpen })
         // done is always false, so this always runs a full second of wall-clock time and lets late
         // events arrive.
@@ -121,17 +188,24 @@
     @Test
     fun recordingGrowsWhileItRecordsAndStopsIntoAFile() {
         connect()
-        assertTrue(h.call("startRecord").ok)
-        val started = h.event("recordState") { it["state"] == "RECORDING" }
-        // Runs 600 ms of wall-clock time so the card records data before the stop.
-        h.runUntil(600) { false }
-        assertTrue(h.call("stopRecord").ok)
-        val stopped = h.event("recordState") { it["state"] == "STOPPED" }
-        assertEquals(started["sessionId"], stopped["sessionId"])
         // The card keys its recordings by the session id the events reported.
-        val recording = h.card.recordings[stopped["sessionId"] as Int]!!
+        val recording = h.card.recordings[record()]!!
         // At least 160 * 5 * 4 = 3,200 bytes must have been recorded.
         assertTrue("recorded ${recording.size} bytes", recording.size >= 160 * 5 * 4)
+    }
+
+    @Test
+    fun finishedRecordingIsListedAndDownloadsBesideTheOlderOnes() {
+        val audio = addThreeRecordings()
+        connect()
+        val session = record()
+        // The file id is the session id in decimal.
+        assertEquals((audio.keys + session.toString()).sorted(), listedIds())
+        assertArrayEquals(h.card.recordings[session]!!, download(session.toString()).readBytes())
+        // The new session must not have written into an older recording.
+        for ((id, bytes) in audio) {
+            assertArrayEquals("recording $id", bytes, h.card.recordings[id.toInt()])
+        }
     }
 
     @Test
